The rider list screen has one test that walks a single screen through every state, so the first failure hides everything after it. Several checks also prove less than they seem to: only the first row's text is read, the refresh check never shows that the list was idle before the pull, and a retry that runs twice passes. Each behaviour should be tested on its own fresh screen. That should include touches that must not refresh, a subtitle that has text, and a retry shown straight from the list. The walk through all states on one screen must stay covered.

The test class has a single method, listEmptyAndRetryStates. It builds an activity, installs the instrument, lays out the view tree and then runs every check against that one screen. The opening comment describes the sequence: the rows, a pull to refresh, the hidden empty subtitle, the empty text, the retry click and the switch back to the list. JUnit stops a method at its first failed assertion, so if the pull gesture breaks, nothing is learned about the subtitle, the empty state or the retry.

The second problem is what the shared screen hides. The retry state is only entered after the empty state has already hidden the list. If showRetryRequestView stopped hiding the list itself, the walk would still pass, because the list is already GONE when the retry is shown. Only a retry shown on an untouched list can catch that.

Some assertions are also weaker than they look. The pull ends in an assertTrue on isRefreshing, but nothing establishes that the value was false beforehand. A list that reported itself as refreshing from the moment it was built would pass. I want the idle state asserted first, so that the pull is what changes the answer.

The retry listener writes true into a one-element boolean array. One call leaves retried[0] as true, and so do two calls, so a click wired up twice goes unnoticed. With a counter, one call gives 1 and passes, while two calls give 2 and fail against the expected 1. Reading the counter before the click as well shows that merely displaying the retry state does not run the listener, which would otherwise also look like success.

The rows have a similar gap. The presenter supplies "first" and "second", yet only child 0 is read. A binder that put "first" into both rows would satisfy both the count of 2 and the text of child 0. Reading child 1 and expecting "second" closes that. Both rows are 40 pixels high and the root is laid out at 800, so the second row has room to exist after layout.

My approach is to turn the construction part into a setup method that runs before each test, with the list view held in a field. The activity, the root, the slot and the component can stay local, because the tests only need the logic view once layout is done. JUnit creates a new instance of the class for each method, so the field never carries a view from one test to the next.

I considered only adding assertions inside the existing method. That would sharpen the refresh and retry checks, but it would leave the masking and the order dependence as they are. I also considered splitting the method completely and dropping the walk. That loses something real: an empty state that arrives while a refresh is still showing, followed by a retry, is a path that separate fresh screens never take. So I keep listEmptyAndRetryStates as the walk and put focused tests in front of it.

Touch handling needs a small helper, since three gestures now share the same down, move and up events. It keeps the x of 100 and the event times 0, 10 and 20, and takes only the starting and ending heights. The existing pull becomes a drag from 5 to 300, the same 295 pixels downward as before, so the positive case sees exactly the same input.

The negative gestures are a tap and an upward drag. A tap from 5 to 5 moves 0 pixels, and isRefreshing should stay false. A drag from 75 to 5 starts on the second row and moves 70 pixels upward, which is probably well beyond the touch slop, so the list should see a real drag and not a tap. Neither is a pull down from the top, and today no check would notice if either one started a refresh. I assert after each gesture, so a failure points at the right one.

For the subtitle, the walk covers only the empty string. A view that was always hidden would pass that. The focused test sets "2 trips today" and expects the view to be visible with that text, then sets an empty string and expects GONE, then sets "1 trip today" and expects it visible again. The last step matters because a screen could hide the subtitle correctly and then never bring it back. That a non-empty text shows the view is my inference from the empty one hiding it, but any other behaviour would be a defect worth finding.

The empty and retry states both come down to the same claim: the list and the empty layout swap places. I put that in one helper that takes whether the list should be shown and checks both visibilities. For a shown list it expects VISIBLE and GONE, and for a replaced list GONE and VISIBLE. Checking both sides matters, because a screen that hid the list and showed nothing in its place would otherwise look fine.

The empty test also calls showNoDataView twice with different texts, "no trips yet" and then "no trips today". This pins down that the second message replaces the first. Both this test and the retry test finish with showSodaRecyclerView and the check that the list is back, so the return path is exercised from each state separately and not only at the end of the walk.

Running the setup once per test means several activities and instruments are created in one run where there used to be one. Each install receives its own activity and root, so I expect no interference, but if the instrument library keeps static state per process this is where it would show. That still has to be checked by running the whole class together and not only method by method.

A few comments need to follow the code. The opening summary describes one test doing everything, the note on clickable rows speaks of a single touch sequence, and the presenter's description mentions only the first row's text. I bring all three in line with the new shape. The screen class under test needs no change for any of this, and every check the walk makes today is kept, with the retry one made stricter.

@@ -1,10 +1,11 @@
 /*
  * Builds a rider list screen from its base class and drives its states on a plain activity.
  * Presenter supplies two strings through a data manager, ListView binds them to clickable text
- * rows, and ListComponent pairs the two. The test installs an Instrument on the activity and sets
- * a root page whose view is the component's slot. It then measures and lays out the view tree so
- * rows exist. Finally it checks the rows, a pull to refresh, the hidden empty subtitle, the empty
- * text, the retry click, and the switch back to the list.
+ * rows, and ListComponent pairs the two. Before each test an Instrument is installed on a new
+ * activity, with a root page whose view is the component's slot, and the view tree is measured and
+ * laid out so rows exist. The tests check the rows, the touches that must not refresh, the
+ * subtitle, and the empty and retry states, each on a fresh screen. The last one walks a single
+ * screen through a pull to refresh, the empty state, the retry click and back to the list.
  */
 package com.didi.rider.base.mvp;
 
@@ -26,6 +27,7 @@
 import com.didi.app.nova.support.view.recyclerview.binder.ItemViewHolder;
 import com.didi.nova.assembly.recycler.mvp.RecyclerMvpPresenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,8 +49,8 @@
 @Config(application = android.app.Application.class)
 public class RiderBaseRecyclerViewTest {
     /**
-     * Its only data manager holds two fixed items, so the adapter count is 2 and the first row
-     * reads "first".
+     * Its only data manager holds two fixed items, so the adapter count is 2 and the rows read
+     * "first" and "second", in that order.
      */
     static class Presenter extends RecyclerMvpPresenter<ListView> {
         @Override
@@ -65,7 +68,7 @@
                 public ItemViewHolder<String> create(LayoutInflater inflater, ViewGroup parent) {
                     // a row takes clicks, as the trip rows do
                     TextView row = new TextView(parent.getContext());
-                    // The touch sequence in the test starts on a row, so rows take touches as real
+                    // The touch sequences in the tests start on a row, so rows take touches as real
                     // rows do.
                     row.setClickable(true);
                     // At 40 pixels each, both rows fit in the 800-pixel height, so child 0 is the
@@ -101,8 +104,21 @@
         }
     }
 
-    @Test
-    public void listEmptyAndRetryStates() {
+    /** A retry listener that counts its runs, so that one run differs from none and from two. */
+    static class ClickCounter implements View.OnClickListener {
+        int clicks;
+
+        @Override
+        public void onClick(View v) {
+            clicks++;
+        }
+    }
+
+    /** The list view of a fresh screen whose rows are laid out. */
+    private ListView view;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -124,21 +140,90 @@
                 addComponent(component);
             }
         });
-        ListView view = component.getLogicView();
+        view = component.getLogicView();
         // RecyclerView creates its child rows only during layout, so without this measure and
         // layout getChildAt(0) would return null.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Moves one finger over the list from one height to another and lifts it there. Equal heights
+     * make a tap.
+     */
+    private void drag(int fromY, int toY) {
+        view.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Checks that exactly one of the list and the empty layout is visible. */
+    private void assertListShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view.mRecyclerView.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, view.mEmptyLayout.getVisibility());
+    }
+
+    @Test
+    public void rowsShowItemsInOrder() {
         assertEquals(2, view.mRecyclerView.getAdapter().getItemCount());
         assertEquals("first", ((TextView) view.mRecyclerView.getChildAt(0)).getText().toString());
-
+        assertEquals("second", ((TextView) view.mRecyclerView.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void tapAndUpwardDragDoNotRefresh() {
+        drag(5, 5);
+        assertFalse(view.mRecyclerView.isRefreshing());
+        // from the second row up to the first
+        drag(75, 5);
+        assertFalse(view.mRecyclerView.isRefreshing());
+    }
+
+    @Test
+    public void subtitleShowsOnlyWithText() {
+        view.updateSubTitle("2 trips today");
+        assertEquals(View.VISIBLE, view.mPageSubTitleTextView.getVisibility());
+        assertEquals("2 trips today", view.mPageSubTitleTextView.getText().toString());
+        view.updateSubTitle("");
+        assertEquals(View.GONE, view.mPageSubTitleTextView.getVisibility());
+        // a hidden subtitle comes back with the next text
+        view.updateSubTitle("1 trip today");
+        assertEquals(View.VISIBLE, view.mPageSubTitleTextView.getVisibility());
+    }
+
+    @Test
+    public void emptyStateReplacesList() {
+        view.showNoDataView("no trips yet");
+        assertListShown(false);
+        assertEquals("no trips yet", view.mEmptyLayout.getEmptyText().toString());
+        // a later text replaces the earlier one
+        view.showNoDataView("no trips today");
+        assertEquals("no trips today", view.mEmptyLayout.getEmptyText().toString());
+        view.showSodaRecyclerView();
+        assertListShown(true);
+    }
+
+    @Test
+    public void retryStateReplacesList() {
+        // No empty state comes first here, so the retry state has to hide the list itself.
+        ClickCounter retry = new ClickCounter();
+        view.showRetryRequestView(retry);
+        assertListShown(false);
+        assertEquals(0, retry.clicks);
+        view.mEmptyLayout.performClick();
+        assertEquals(1, retry.clicks);
+        view.showSodaRecyclerView();
+        assertListShown(true);
+    }
+
+    @Test
+    public void listEmptyAndRetryStates() {
         // pulling the list down from a row starts a refresh
-        view.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 5, 0));
+        assertFalse(view.mRecyclerView.isRefreshing());
         // The move drags the touch from y=5 to y=300, a pull of 295 pixels downward while the list
         // is at its top.
-        view.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        view.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        drag(5, 300);
         assertTrue(view.mRecyclerView.isRefreshing());
 
         // An empty subtitle hides the subtitle view.
@@ -149,18 +234,12 @@
         assertEquals(View.GONE, view.mRecyclerView.getVisibility());
         assertEquals("no trips yet", view.mEmptyLayout.getEmptyText().toString());
 
-        // A one-element array lets the anonymous listener record the click, since a captured local
-        // must stay effectively final.
-        final boolean[] retried = {false};
-        view.showRetryRequestView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retried[0] = true;
-            }
-        });
+        ClickCounter retry = new ClickCounter();
+        view.showRetryRequestView(retry);
+        assertListShown(false);
         // Clicking the empty layout runs the listener that was passed to showRetryRequestView.
         view.mEmptyLayout.performClick();
-        assertTrue(retried[0]);
+        assertEquals(1, retry.clicks);
         // Showing the list again reverses the empty state: the list becomes visible and the empty
         // layout gone.
         view.showSodaRecyclerView();
